The two tests about going back from a dashboard tile can pass without the tile having opened anything. They look at the shown screen only after going back, and the dashboard is where they started. The meters test also never checks that the bottom bar is visible on return, although the payment test does. Both tests should fail when a tile does not leave the dashboard, and both should require the dashboard with its bar afterwards. Going back from both tiles should also be covered once the bar's tabs have been used, not only straight after the start.

Both back tests tap a tile, wait for a text, call `app.back()` and then compare `app.shownScreen()` with "DashboardFragment". The tap on the tile happens on the dashboard, so the screen expected at the end is the one the test began on. Nothing between the tap and the call to `back()` asks which screen is shown. The only hint that the tile worked is the awaited text, and a text does not say which screen it belongs to.

For the payment tile this hint is weak. The test waits for "К оплате", and a payment tile on the dashboard probably carries similar wording itself, so the wait may end without any navigation. Suppose the tap on `partDashboardPayment` does nothing, that text is already on the dashboard, and back leaves the dashboard in place. Under the present lines `shownScreen()` gives "DashboardFragment" after `back()`, the assertion passes, the bar is shown, and the tabs work as they would from any dashboard. With the new check, `shownScreen()` gives "DashboardFragment" before `back()`, and `assertNotEquals` fails with a message naming `partDashboardPayment`. With a working tile the value before `back()` is some other name, and the test goes on as it does now.

The meters test waits for "Кухня (XB-100200)", which is more specific, so a false pass is less likely there. It has a different gap: after `back()` it checks the screen name but not `bottomNavigationView`. If that view stayed hidden, the test would depend on `app.tap` refusing a hidden tab, and whether the harness does that still has to be checked. The payment test already states the bar condition directly, and the same condition belongs to the meters tile.

I put the shared sequence into one private function, `backFromTheTile`, which settles, checks that the dashboard has been left, goes back, and then checks the dashboard and its bar. Repeating the assertions in each test would let them drift apart, and as it stands the bar check exists in only one of them. The tap and the wait stay in the tests, because the payment wait passes 20000 while the meters wait uses the default of `waitFor`, and I want neither limit to change. Each assertion carries the tile's name, since one test will now use the function for two tiles.

I considered comparing with an exact screen name before going back. The tab check does that, but a tile does not necessarily open the same fragment as the matching tab, and a guessed name would make the test fail for the wrong reason. Requiring anything other than "DashboardFragment" is enough to rule out the false pass. It does rely on `shownScreen()` following whatever the tile opens, which is probably so given how the tab check uses it. The call to `settle()` before reading the screen matters because the wait may end early on the dashboard's own text, and the tab check settles at the same point.

The present tests also use a tile only on the dashboard that the start opens. A dashboard reached through the bar may have a different back stack, and going back from a tile there could land on the previous tab's screen. I add a test that goes through the tabs first, uses the payment tile and goes back, goes through the tabs again, and does the same with the meters tile. This needs `everyTabOpensItsScreen` to finish on the dashboard's tab, which it probably does, since the tiles have to be on screen for the next tap.

Taken together, the tests should pin down three facts for each tile: the dashboard is left, back returns to "DashboardFragment", and the bar is shown there. The existing passes over the tabs after going back stay in both tests. The file needs only one more import, `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -3,6 +3,7 @@
 import android.provider.Settings
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,14 +33,25 @@
             assertEquals(tab, screen, app.shownScreen())
         }
 
+    /**
+     * Back from the screen that [tile] opened: the dashboard again, with its bar.
+     * The screen is checked before going back too: the dashboard may show the awaited text itself,
+     * and a tile that opens nothing would pass unnoticed.
+     */
+    private fun backFromTheTile(tile: String) {
+        app.settle()
+        assertNotEquals("$tile opens a screen", "DashboardFragment", app.shownScreen())
+        app.back()
+        assertEquals("back from $tile", "DashboardFragment", app.shownScreen())
+        assertTrue("the bar after $tile", app.find("bottomNavigationView").isShown)
+    }
+
     @Test
     fun backFromThePaymentTileKeepsTheBar() {
         ServerRepository.selectTestServer("PROD")
         app.startSignedIn("79000000001")
         app.tap("partDashboardPayment").waitFor("К оплате", 20000)
-        app.back()
-        assertEquals("DashboardFragment", app.shownScreen())
-        assertTrue(app.find("bottomNavigationView").isShown)
+        backFromTheTile("partDashboardPayment")
         everyTabOpensItsScreen()
     }
 
@@ -48,9 +60,21 @@
         ServerRepository.selectTestServer("PROD")
         app.startSignedIn("79000000001")
         app.tap("partDashboardMeters").waitFor("Кухня (XB-100200)")
-        app.back()
-        assertEquals("DashboardFragment", app.shownScreen())
+        backFromTheTile("partDashboardMeters")
         everyTabOpensItsScreen()
+    }
+
+    /** The dashboard reached through its tab, not the one the start opens: back from a tile still leads to it. */
+    @Test
+    fun backFromTheTilesAfterTheTabsShowsTheDashboard() {
+        ServerRepository.selectTestServer("PROD")
+        app.startSignedIn("79000000001")
+        everyTabOpensItsScreen()
+        app.tap("partDashboardPayment").waitFor("К оплате", 20000)
+        backFromTheTile("partDashboardPayment")
+        everyTabOpensItsScreen()
+        app.tap("partDashboardMeters").waitFor("Кухня (XB-100200)")
+        backFromTheTile("partDashboardMeters")
     }
 
     /** With the start's Play services stand-in, the token the app got from the messaging stand-in is registered. */
